The setup round-trip test checks several unrelated fields by gluing them into one space-separated string and comparing it with a single literal. When one field is wrong, the failure shows two long strings and leaves the reader to find which value differs. Each field should be checked on its own, with the same strictness as today, so a failure names the field that broke.

Both halves of the round-trip test use the same idiom. For the defaults, getMuichieu, getKinhtuyentruc, getDolechX, getDolechY, getDocaomucnuocbien and isCoordiXY are joined with spaces and compared with "3 105°0'0,0\" 0.0 0.0 0.0 true". For the read-back, the ellipsoid name, a and f are joined into "Krasovsky 6378245.0 298.3", and the six setup fields are joined into "0.9998 107°45'12,5\" -12.5 300.0 4.2 false". The check holds, but it tests string conversion of numbers and booleans along with the values. One failure then hides which of up to six fields is wrong. For example, if the coordinate flag came back true, JUnit would report the expected string ending in "false" against one ending in "true". The test's own opening lines already do better: the default ellipsoid is checked with assertEquals(6378137f, geta(), 0) and a separate f check.

So I give each field its own assertion, in the style the file already uses. The floats from the ellipsoid use the float overload with a zero delta. The offsets and the sea-level height use the double overload with a zero delta; their setters take double literals such as -12.5 and 4.2, so their getters probably return double. A zero delta keeps the check exact. Double.toString and Float.toString give the shortest text that names a value uniquely, so "4.2" in the old string and 4.2 compared exactly reject the same results. The 298.3 stored through setf(298.3f) compares equal to 298.3f exactly, just as it printed "298.3" before. The boolean becomes assertTrue or assertFalse.

Two fields stay as text on purpose. The zone is set with setMuichieu("0.9998"), so it is probably a String, and comparing it with "3" and "0.9998" keeps the existing comment true: the zone comes back as the same text. The central meridian is a GocDTO, and the test cares about how it prints. So I compare its toString() with "105°0'0,0\"" and "107°45'12,5\"". The comments about the comma decimal format stay accurate, because those exact literals remain.

I could have kept the joined strings and only split the literals across lines. That leaves the same failure report, though, and still mixes formatting with values. I could also have added a helper that formats a whole setup. That would rebuild the awkwardness in another place. Separate assertions are the plain JUnit answer, and they need no new imports, since assertTrue, assertFalse and assertEquals are already imported.

No check gets weaker. Every field that the old strings covered is still asserted, in the same order, with an exact match. The datum lines keep their toString comparison, because the datum's printed form is a single value in its own right. The central-meridian test below needs nothing here.

@@ -41,8 +41,12 @@
 		assertEquals(298.257223563f, s.getHequychieuNguoidung().getElipsoid().getf(), 0);
 		// Angles print as degrees°minutes'seconds" with a comma before the decimals, so the
 		// default of 105° prints as 105°0'0,0".
-		assertEquals("3 105\u00b00'0,0\" 0.0 0.0 0.0 true", s.getMuichieu() + " " + s.getKinhtuyentruc() + " "
-				+ s.getDolechX() + " " + s.getDolechY() + " " + s.getDocaomucnuocbien() + " " + s.isCoordiXY());
+		assertEquals("3", s.getMuichieu());
+		assertEquals("105\u00b00'0,0\"", s.getKinhtuyentruc().toString());
+		assertEquals(0.0, s.getDolechX(), 0);
+		assertEquals(0.0, s.getDolechY(), 0);
+		assertEquals(0.0, s.getDocaomucnuocbien(), 0);
+		assertTrue(s.isCoordiXY());
 
 		s.getHequychieuNguoidung().getDatum().setname("VN-2000");
 		s.getHequychieuNguoidung().getDatum().setdx(-191.9f);
@@ -64,12 +68,17 @@
 		LocalSetupDTO r = CommonUtils.loadLocalSetup(c);
 		assertEquals("VN-2000 (dx:dy:dz:wx:wy:wz:m)=(-191.9:0.0:0.0:0.0:0.0:-0.43:0.25)",
 				r.getHequychieuNguoidung().getDatum().toString());
-		assertEquals("Krasovsky 6378245.0 298.3", r.getHequychieuNguoidung().getElipsoid().getname() + " "
-				+ r.getHequychieuNguoidung().getElipsoid().geta() + " " + r.getHequychieuNguoidung().getElipsoid().getf());
+		assertEquals("Krasovsky", r.getHequychieuNguoidung().getElipsoid().getname());
+		assertEquals(6378245f, r.getHequychieuNguoidung().getElipsoid().geta(), 0);
+		assertEquals(298.3f, r.getHequychieuNguoidung().getElipsoid().getf(), 0);
 		// The zone "0.9998" comes back as the same text, and GocDTO(107, 45, 12.5) prints as
 		// 107°45'12,5".
-		assertEquals("0.9998 107\u00b045'12,5\" -12.5 300.0 4.2 false", r.getMuichieu() + " " + r.getKinhtuyentruc()
-				+ " " + r.getDolechX() + " " + r.getDolechY() + " " + r.getDocaomucnuocbien() + " " + r.isCoordiXY());
+		assertEquals("0.9998", r.getMuichieu());
+		assertEquals("107\u00b045'12,5\"", r.getKinhtuyentruc().toString());
+		assertEquals(-12.5, r.getDolechX(), 0);
+		assertEquals(300.0, r.getDolechY(), 0);
+		assertEquals(4.2, r.getDocaomucnuocbien(), 0);
+		assertFalse(r.isCoordiXY());
 	}
 
 	@Test
